The second-level comment list has no way to show the state of paging below the last comment. While the next page loads, when there are no more replies, or when a request fails, the user sees nothing after the last row and has no way to retry from the list itself.

The list should be able to show a footer row after the comments, with text the caller supplies. The caller can switch it between loading, no more, error and hidden. Tapping it in the error state should ask the caller to retry. Comment positions reported to existing listeners must not change.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates public_comment_item and wraps it in a CommentViewHolder. getItemViewType is not overridden, so every position has the default type. getItemCount returns mList.size(), or 0 for a null or empty list. The class comment and the comment above the instanceof check both say this outright: only CommentViewHolder is ever created. So paging feedback has to live outside the RecyclerView, and a comment list like this one is exactly where "loading more", "no more replies" and "tap to retry" usually appear. The adapter itself gives the caller no hook for any of that.

What I want is a single extra row that sits after the last comment and appears only when the caller asks for it. I model it as a footer state: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR are public int constants, and FOOTER_NONE is the default. The caller sets state and text together through setFooterState(int, CharSequence). The text comes from the caller because the adapter has no string resources of its own for these messages, and hard-coding wording here would tie it to one language. A retry listener interface, alongside the two existing listener interfaces, is fired when the footer is tapped in the error state.

I considered reusing the existing row layout for the footer, or asking the caller to append a sentinel DataBean to the list. Both are worse. A sentinel would pass through mList.get(position) in the comment bind path and would be counted by anything that reads the shared list. The class comment stresses that the caller's list is kept by reference, so the caller holds that same list. A second view type keeps the data untouched. I build the footer view in code as a centred TextView with the public_text_gray colour, set through the existing setTextColor helper. That avoids depending on a layout resource the project may not have. The only new import is Gravity. The padding is 12dp, converted with the display density.

Positions are the main concern. The footer always sits at index getListSize(), after every comment. So a comment at list index i stays at adapter position i, and the getAdapterPosition() values passed to onItemClick and onStarClick still index straight into the caller's list. That is why the footer goes at the end and not at the start. A header would shift every reported position by one and break existing callers.

getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals the list size; everywhere else it returns TYPE_COMMENT. onCreateViewHolder branches on that type. The comment branch still inflates the same layout and still stores it in mView, so that field keeps its current meaning of the most recently inflated comment row. onBindViewHolder checks for FooterViewHolder first and returns early. The instanceof CommentViewHolder check that follows still always holds once the footer has returned early, so I rewrite the comment above it to say that every row that is not the footer is a CommentViewHolder.

getItemCount becomes the list size plus one when the footer is shown. A null list counts as size 0 through a small getListSize helper, which also gives setFooterState and getItemViewType a single definition of "where the footer goes". This changes one behaviour that the getItemCount comment states today: an empty or null list now produces one row when a footer state is set. That is deliberate. "Loading" below an empty list is exactly what a first page load should show. I mend that comment, and with FOOTER_NONE it still yields 0 as before.

setFooterState should animate only the footer, not redraw the whole list. It records whether a footer was shown before, stores the new state and text, and then picks one of three notifications at index getListSize(): notifyItemChanged if the footer stays, notifyItemRemoved if it goes away, and notifyItemInserted if it appears. Going from none to none notifies nothing. Any value other than FOOTER_NONE counts as shown. An unknown state therefore displays the text without a retry tap, which seems the least surprising fallback.

The footer index depends on the list size at the moment of the call, so the caller has to tell the adapter about list changes before changing the footer. addItem and setData already do that notification, and the same applies after them. addItem needs no code change. Inserting at any position from 0 to the list size lands before the footer, and RecyclerView shifts the footer down by itself after notifyItemInserted. I only extend the addItem comment to say that the footer follows. setData still calls notifyDataSetChanged, which rebinds the footer as well, so nothing changes there.

Binding the footer sets the text, or "" if the text is null, the same way the comment bind clears stale text on recycled rows. Only in FOOTER_ERROR does it set a click listener that calls onFooterRetry. In every other state it clears the listener and sets clickable to false, so a recycled footer that showed an error earlier cannot fire retry while it shows "loading". The retry listener is optional: the footer may never reach the error state for some callers, so I check it for null inside the click. The two existing listeners keep their current behaviour.

A worked example with the present code: a list of three comments gives getItemCount 3, and nothing can appear at index 3. With the new lines, setFooterState(FOOTER_LOADING, "Loading") on that list changes the count to 4. getItemViewType(3) returns TYPE_FOOTER, getItemViewType(2) returns TYPE_COMMENT, and the adapter issues notifyItemInserted(3). If the caller then calls addItem(bean, 3), the list grows to four, the footer moves to index 4, and a tap on the new comment still reports position 3.

A second example covers error and recovery. Starting from that footer, setFooterState(FOOTER_ERROR, "Failed, tap to retry") issues notifyItemChanged(3), and a tap on the row reaches onFooterRetry. Then setFooterState(FOOTER_NONE, null) issues notifyItemRemoved(3), and the count goes back to 3, the same as today. A caller that never touches the footer keeps getFooterState() at FOOTER_NONE and sees exactly the current counts, types and positions.

The class-level comment says onCreateViewHolder inflates one row layout and describes two listener interfaces. I update it to mention the optional footer and its retry listener, so it stays true. FooterViewHolder is a public inner class beside CommentViewHolder. It holds the TextView cast from its root view, because there is nothing to bind with ButterKnife.

Tests should pin several things down: the count with and without a footer, for a null list, an empty list and a non-empty list; the view type at the last index; which notification each of the three state transitions sends; that comment positions are unchanged while a footer is shown and after addItem at the end; and that the retry tap fires only in FOOTER_ERROR, including on a footer holder rebound from the error state to the loading state.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of comment rows, each with avatar, VIP badge, name, text, relative time and
- * a like count with a star. onCreateViewHolder inflates one row layout, and onBindViewHolder fills
- * it from the DataBean at that position. Taps on the whole row and on the star area go to two
+ * a like count with a star. onCreateViewHolder inflates one row layout per comment, and
+ * onBindViewHolder fills it from the DataBean at that position. An optional footer row after the
+ * last comment shows loading, no-more or error text supplied by the caller; in the error state a
+ * tap on it goes to a retry listener. Taps on the whole comment row and on the star area go to two
  * listener interfaces, which are set before the list is shown. The caller's list is kept by
  * reference, so addItem and setData change or replace the same list the caller holds.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,25 @@
 
 public class CommentSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Footer states. FOOTER_NONE hides the footer row; any other state shows it after the last
+     * comment, and only FOOTER_ERROR makes it react to taps.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private View mView;
     private OnItemClickListener mOnItemClickListener;
     private OnStarClickListener mOnStarClickListener;
+    private OnFooterRetryListener mOnFooterRetryListener;
+    private int mFooterState = FOOTER_NONE;
+    private CharSequence mFooterText;
     /**
      * Replaced in the constructor, so the empty default only lasts until construction ends. A null
      * list passed in shows as zero rows.
@@ -55,9 +73,36 @@
         this.mOnStarClickListener = listener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last comment and animates only that row.
+     * The footer sits at the current list size, so list changes must be notified before this call.
+     */
+    public void setFooterState(int state, CharSequence text) {
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        mFooterText = text;
+        boolean showFooter = hasFooter();
+        int footerPosition = getListSize();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
     /**
      * Inserts into the shared list and animates only that row. position must lie in 0..size, and
-     * the list must accept add.
+     * the list must accept add. A shown footer stays after the last comment.
      */
     public void addItem(CommentSecondListModel.DataBean DataBean, int position) {
         mList.add(position, DataBean);
@@ -66,8 +111,20 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getListSize()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMENT;
+    }
+
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // mView keeps only the most recently inflated row.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
+        // mView keeps only the most recently inflated comment row.
         mView = LayoutInflater.from(mContext).inflate(R.layout.public_comment_item, parent, false);
         return new CommentViewHolder(mView);
     }
@@ -76,9 +133,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-
-        // Only CommentViewHolder is ever created here, so this check always holds for rows from
-        // this adapter.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+
+        // Every row that is not the footer is a CommentViewHolder.
         if (holder instanceof CommentViewHolder) {
 
             final CommentViewHolder viewHolder = (CommentViewHolder) holder;
@@ -168,13 +228,53 @@
         view.setTextColor(Utility.getColor(mContext, colorID));
     }
 
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private int getListSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Builds the footer in code as a centred gray text line spanning the list width.
+     */
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        setTextColor(footer, R.color.public_text_gray);
+        return footer;
+    }
+
+    /**
+     * Null text is shown as "", and a recycled footer drops a retry tap from an earlier error.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        footerHolder.tvFooter.setText(mFooterText != null ? mFooterText : "");
+        if (mFooterState == FOOTER_ERROR) {
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFooterRetryListener != null)
+                        mOnFooterRetryListener.onFooterRetry();
+                }
+            });
+        } else {
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list yields 0, so RecyclerView never asks to bind a row.
-        if (mList == null || mList.size() <= 0) {
-            return 0;
-        }
-        return mList.size();
+        // A null or empty list counts as 0 comments; a shown footer adds one row after them, so
+        // with FOOTER_NONE an empty list still yields 0 and no row is bound.
+        int count = getListSize();
+        return hasFooter() ? count + 1 : count;
     }
 
 
@@ -202,11 +302,25 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            tvFooter = (TextView) view;
+        }
+    }
+
     public interface OnStarClickListener {
         void onStarClick(int position);
     }
 
 
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
